In a dark room the scan screen shows a nearly black preview until the user finds the light button and taps it, because nothing reacts to the surroundings. The camera light should come on by itself when it is dark, and go off again once the surroundings are clearly bright. A tap on the light button must win: from then on the light follows only the user until the screen is opened anew. A light that came on by itself should be judged afresh after a pause. Devices lacking a flash or a light sensor should behave as today.

At present the camera light has exactly one trigger, which is a tap on `iv_light`. That branch asks `cameraManager.isFlashOn()`, flips `flashOn`, calls `turnOnFlash` or `turnOffFlash` and swaps the icon. The only other place that touches the light is the end of `configCamera`, and it merely repeats what the user chose earlier: it acts when `flashOn` is true and the camera reports the flash as off. Since `flashOn` starts as false, a user who opens the screen in a dark hall gets no help until they find the button.

The need is specific to a scanning screen. A QR code is read from contrast in the preview, and a dark frame has little of it, so the moment when the light matters most is also the moment when the preview gives the user the least to go on. The phone usually has a sensor that knows the surroundings are dark, and the light is already under this screen's control, so the two only need to be joined.

One alternative is a toast suggesting the light. It is less intrusive, but it still leaves the user hunting for the button, and the task asks for the light itself. Another is to judge darkness from preview frames. That would mean reaching into the decoding side, and the lit preview would then feed back into the measurement. The ambient light sensor needs no permission and usually faces the user rather than the code, so it is less affected by the light it switches.

The main design question is how an automatic light lives beside `flashOn`. That field is documented as the user's flash choice and is kept across pauses. If the automatic path wrote to it, a light that came on in a dark corridor would be restored after a pause even in full daylight. So I leave `flashOn` to the button alone and track the automatic state in `autoLit`, which is true only while the light is on because of a dark reading.

The second rule is that the user wins. A tap clears both `autoLight` and `autoLit` before it toggles, and nothing sets `autoLight` back to true, so automatic control stays off for the life of this activity instance. Without that, someone who switches the light off because it glares on a glossy ticket would see it come back at the next dark reading. Reopening the screen creates a new instance and starts again with automatic control.

Two thresholds are needed rather than one. With a single limit, a room hovering around it would make the light blink. I use `DARK_LUX` at 20 for switching on and `BRIGHT_LUX` at 200 for switching off, with both ends inclusive, and between them the light keeps whatever state it has. The numbers are a judgement and may want tuning on real devices, but the wide gap is deliberate.

Take a screen opened where the sensor reads 8 lux. Under the present lines nothing consumes that value, `flashOn` is false, and the light stays off. Under the new lines 8 is not above 20, so `updateAutoLight` sets `autoLit`, turns the flash on and shows the open icon. If the reading then rises to 120, neither branch applies and the light stays on. At 200 the second branch runs, the flash goes off and the closed icon returns.

Now take the same 8 lux with a tap after the light has come on. `isFlashOn()` is true at that point, so `flashOn` becomes false and the light goes out, just as a tap on a lit flash does today. The next reading, say 5, reaches `updateAutoLight` and returns at once because `autoLight` is false. In a bright room at 300 lux, a tap switches the light on, and later bright readings cannot switch it off for the same reason.

Timing needs care. The light sensor reports on change, usually with one reading soon after registration, and that reading can arrive before the surface exists and the camera is open. Switching a flash on a camera that is not open is not something I want to rely on. The `handler` field is only created in `configCamera` after `openDriver` has succeeded, and `onPause` sets it to null, so a non-null handler serves as the test for an open camera. The reading itself is remembered in `ambientLux`, and `configCamera` calls `updateAutoLight` at its end so that an early value is not lost when the surroundings stay constant.

Pausing has to undo the automatic state completely. `onPause` calls `stopAmbientLightWatch` first, while the camera is still open, so an automatic light can be switched off properly and its icon reset before `closeDriver` runs. The remembered reading is also dropped, so the next opening of the camera does not act on a stale value from another room. A light the user chose is not touched here, because `autoLit` is false in that case, and `configCamera` restores it exactly as it does now.

Devices differ in hardware. `startAmbientLightWatch` returns early when the system does not report `FEATURE_CAMERA_FLASH`, since without that check the screen would ask for a flash on its own where until now only a tap could. It also does nothing when there is no default light sensor. In both cases `ambientLux` stays unknown, `updateAutoLight` returns immediately, and the button works as before. Unregistering a listener that was never registered is harmless, so the stop path needs no matching checks.

Turning the light on or off together with its icon now has several callers, so I put that pair into `setLight`, and the button, the restore and the automatic path all go through it. The tap branch shrinks to recording the new choice and applying it. It still reads the real flash state rather than `flashOn`, so the comment above it stays true, and it keeps its check on `cameraManager`. Other classes hold this activity and call `checkCameraPermission` or read `TAG`, and neither is affected.

One limit I accept is a hand passing over the sensor. A brief dip to 20 or below turns the light on, and in a room of moderate brightness it stays on until the reading reaches 200 or the user taps. A delay before acting would soften this, but it adds timers that must also be cancelled on pause, and one tap already settles the matter for good. I would add that only if use shows it to be a nuisance.

Tests should pin down the boundaries and the ownership rule: 20 switches on, 21 does not, 199 leaves an automatic light on, 200 switches it off. They should also check that a dark reading before the camera opens takes effect once it has opened, that no reading changes the light after a tap, and that a pause clears an automatic light while a chosen one returns. A device with no flash feature should never register the listener. A fake camera manager and hand-fed readings would probably be enough, with a short check on a real phone for the thresholds.

@@ -17,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -97,6 +101,26 @@
      * after the camera is reopened.
      */
     private boolean flashOn = false;
+    /**
+     * At or below DARK_LUX the light comes on by itself, at or above BRIGHT_LUX it goes off again;
+     * the gap between them keeps it from blinking.
+     */
+    private static final float DARK_LUX = 20f;
+    private static final float BRIGHT_LUX = 200f;
+    private static final float LUX_UNKNOWN = -1f;
+    /**
+     * Last reading of the light sensor, LUX_UNKNOWN while paused or before the first reading.
+     */
+    private float ambientLux = LUX_UNKNOWN;
+    /**
+     * False once the user has tapped the light button; the light then follows only flashOn.
+     */
+    private boolean autoLight = true;
+    /**
+     * True while the light is on because of a dark reading and not because of the user.
+     */
+    private boolean autoLit = false;
+    private final SensorEventListener ambientLightListener = new AmbientLightListener();
     private TextView otherButton;
     Animation animation;
     private ViewfinderViewNew viewfinderView;
@@ -268,16 +292,13 @@
             case R.id.iv_light:
                 // The toggle reads the camera's real flash state rather than flashOn, then records
                 // the new state so it survives a pause.
-                if (cameraManager != null)
-                    if (!cameraManager.isFlashOn()) {
-                        flashOn = true;
-                        cameraManager.turnOnFlash();
-                        lightButton.setImageResource(R.drawable.icon_light_open);
-                    } else {
-                        flashOn = false;
-                        cameraManager.turnOffFlash();
-                        lightButton.setImageResource(R.drawable.icon_light_close);
-                    }
+                if (cameraManager != null) {
+                    // From the first tap on, the sensor no longer switches the light.
+                    autoLight = false;
+                    autoLit = false;
+                    flashOn = !cameraManager.isFlashOn();
+                    setLight(flashOn);
+                }
                 break;
             case R.id.jeep_to_other:
                 // Opens the manual code entry screen.
@@ -370,6 +391,59 @@
         }
         initBeepSound();
         vibrate = true;
+        startAmbientLightWatch();
+    }
+
+    /**
+     * Starts listening to the light sensor; does nothing on devices without a flash or a sensor.
+     */
+    private void startAmbientLightWatch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor != null) {
+            sensorManager.registerListener(ambientLightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Stops listening and switches off a light that came on by itself, so the next resume judges
+     * the surroundings afresh.
+     */
+    private void stopAmbientLightWatch() {
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(ambientLightListener);
+        ambientLux = LUX_UNKNOWN;
+        if (autoLit) {
+            autoLit = false;
+            setLight(false);
+        }
+    }
+
+    private void updateAutoLight() {
+        // A null handler means the camera is not open; configCamera calls this again once it is.
+        if (!autoLight || handler == null || ambientLux == LUX_UNKNOWN) {
+            return;
+        }
+        if (!autoLit && ambientLux <= DARK_LUX) {
+            autoLit = true;
+            setLight(true);
+        } else if (autoLit && ambientLux >= BRIGHT_LUX) {
+            autoLit = false;
+            setLight(false);
+        }
+    }
+
+    private void setLight(boolean on) {
+        if (on) {
+            cameraManager.turnOnFlash();
+            lightButton.setImageResource(R.drawable.icon_light_open);
+        } else {
+            cameraManager.turnOffFlash();
+            lightButton.setImageResource(R.drawable.icon_light_close);
+        }
     }
 
     private void initBeepSound() {
@@ -414,6 +488,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Comes first because an automatic light is switched off while the camera is still open.
+        stopAmbientLightWatch();
         // The handler is stopped before the camera driver it uses is closed, and set to null so
         // configCamera builds a fresh one on the next resume.
         if (handler != null) {
@@ -526,9 +602,10 @@
         }
         // Restores the flash choice the user made before the last pause.
         if (flashOn && !cameraManager.isFlashOn()) {
-            cameraManager.turnOnFlash();
-            lightButton.setImageResource(R.drawable.icon_light_open);
-        }
+            setLight(true);
+        }
+        // A sensor reading may have arrived before the camera was open.
+        updateAutoLight();
     }
 
     @Override
@@ -571,6 +648,22 @@
     }
 
     /**
+     * Keeps the latest ambient light reading and lets it switch the camera light.
+     */
+    private class AmbientLightListener implements SensorEventListener {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            ambientLux = event.values[0];
+            updateAutoLight();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
+    /**
      * Receives the login success and logout broadcasts registered in onCreate.
      */
     private class LoginStatusReceiver extends BroadcastReceiver {
